When a document store is requested without a document name, account setup fails with OTHER only after the key has already been saved. Such a request can never succeed, so it should be rejected before setup does any work, leaving no half-finished setup behind.

The document store step resolves its path with `documentName ?: return ErrorState(CalnoVexErrorTypes.OTHER)`, and it does so inside the `createDocumentStore` block near the end of `invoke`. The comment there admits that the key has already been saved by then. Both constructor values are known before the coroutine starts, so nothing learned during setup can turn a null `documentName` into a valid one. The run is bound to fail, yet it leaves a saved key behind, and probably account and medical ID changes as well.

I want to resolve the path as the first thing in `invoke`, before `Realm.getDefaultInstance()`. Returning at that point needs no cleanup, because no Realm is open yet. The alternative is to keep the late check and undo the earlier work, but a Realm rollback could not withdraw the saved key or anything already sent to the backend. Making `documentName` non-null in the constructor would break callers: `UploadKeyPairLambda` passes `true` together with its own `documentName`, which may be nullable, and other callers may have no name to give.

With `createDocumentStore = true` and `documentName = null`, the present code goes through the key step and then returns `ErrorState(OTHER)`. The new code returns the same `ErrorState(OTHER)` immediately. With `true` and `"report.pdf"`, `documentPath` is `"report.pdf"`, and the store gets that value as `filePath` and `label`, as it does today. With `false`, `documentPath` is null whatever the name is, so the store block is skipped as before. That lets the block test `documentPath != null` alone, and the smart cast removes the need for a second fallback.

One difference is visible to callers: if the name is missing and an earlier step would also have failed, they now get OTHER instead of that step's error. A test should pin down that the invalid combination returns OTHER without any call on the repository. It should also check that a null name with `createDocumentStore = false` still proceeds to `loadProfile`.

@@ -39,6 +39,14 @@
     private val documentName: String?
 ) {
     suspend operator fun invoke(): UiState {
+        // A document store without a name can never be recorded, so that request ends here, before
+        // anything is loaded, written or sent.
+        val documentPath = if (createDocumentStore) {
+            documentName ?: return ErrorState(CalnoVexErrorTypes.OTHER)
+        } else {
+            null
+        }
+
         // Opened once here; every early return below still reaches the finally block that closes
         // it.
         val realm = Realm.getDefaultInstance()
@@ -150,16 +158,15 @@
                 return ErrorState(CalnoVexErrorTypes.OTHER)
             }
 
-            if (createDocumentStore) {
-                // A null documentName here returns OTHER even though the key has already been
-                // saved.
-                val path = documentName ?: return ErrorState(CalnoVexErrorTypes.OTHER)
+            // documentPath is null only when no document store was requested; a missing name has
+            // already ended setup at the top.
+            if (documentPath != null) {
                 val store = DBoxDocumentStore()
                 // The store takes its uuid from the key and its filename from the medical ID,
                 // which ties it to both.
                 store.uuid = key.id
-                store.filePath = path
-                store.label = path
+                store.filePath = documentPath
+                store.label = documentPath
                 store.isUploaded = true
                 store.isDownloaded = false
                 store.filename = medicalID.uuid
